The interest selection can only be toggled. Filling it from the interests a user has already saved works once; doing it again deselects them all. The view model also has no idea what was last saved, so a screen cannot tell whether there is anything to save or let the user back out of changes.

Please let callers set the saved interests repeatably, ask whether the selection differs from them, return to them, and confirm a successful save. Interests toggled while a save is under way must count as unsaved, so a request should carry the ids selected when it was made. Existing toggling stays as it is.

The selection here is purely a toggle. The single-model updateSelectedInterest looks the id up, adds it when it is missing and removes it when it is present, and the list version is documented as toggling each model in turn. That suits a tap on a chip. It does not suit loading a known state, because the outcome depends on what was selected before the call, and a view model normally outlives a recreated screen.

Take ids 3 "Art" and 7 "Music" as the user's stored interests. Passing both to the list version on an empty selection gives [3, 7]. Passing them again, as a recreated screen might, finds both ids and removes them, leaving an empty selection. With the new setter the first call gives [3, 7] and so does the second, because it replaces rather than toggles. I leave the toggling list version alone, since callers may rely on its present meaning, and only point its comment at the alternative.

The second gap is that nothing remembers a reference state. Only the current ids and their names are held, so "has anything changed" and "undo my changes" have no answer. I want a list of saved ids beside the selection. The comparison then reads both, and going back means copying the saved ids into the selection.

The obstacle to going back is the name map. Today a deselection removes the name along with the id. If the user starts from [3, 7], drops 7 and picks 9 "Film", the selection is [3, 9] and "Music" is forgotten, so restoring the id alone would make the joined text read "Art" instead of "Art, Music". I could snapshot names next to every id list, but that means two parallel structures per state. It is simpler to let the map be what is known about names, and stop removing entries on deselection. The joining loop walks the selected ids and only looks names up, so a leftover name is never shown for an unselected id. The map is bounded by the number of distinct interests that pass through, which is small. Since it no longer describes only the selection, I rename it to mInterestNames; it is private, so nothing outside is affected.

The selected id list has to stay the same object. The selectedInterestIds getter hands out the internal list, and its comment promises that callers see later toggles. Swapping in a new list on restore would leave such a caller holding a stale one, so restoring clears the existing list and refills it. The saved list must never be that same instance, or clearing the selection would wipe the reference too. It is always either the initial empty list, a fresh distinct list from the setter, or a copy taken at submission.

For the comparison I use sets instead of lists. Deselecting 3 from [3, 7] and selecting it again yields [7, 3], which is the same choice from the user's point of view, and enabling a save button for it would be odd. The cost is that order alone is never reported as a change, though the joined names do follow order. Restoring does bring back the saved order, so [7, 3] becomes [3, 7] again.

Moving the reference forward after a save needs care. The request is asynchronous and its result arrives through updateUserInterestObserver, which whoever observes it interprets. I do not want to guess at the shape of a successful response here, so the observer tells the view model when a save has gone through. Marking the current selection as saved at that moment would be wrong: if [3, 7] is sent and 9 is toggled on before the answer comes, 9 would be recorded as saved although it was never sent. So the ids are remembered when the request is made, and confirmation adopts those. In this example the saved ids become [3, 7], the selection is [3, 7, 9], and the check correctly reports a difference.

That reasoning only holds if the request really carries the remembered ids. At present the request model receives the live list, and if the body is serialised later, as is probably the case with a background call, a quick toggle could slip into it. I therefore take one copy and use it for both the request model and the remembered ids. The third argument to call remains the live list, because an observer may depend on it. A failed save simply never gets confirmed, and the next submission overwrites what was remembered. If two saves overlap, the latest submission is what a confirmation adopts, which seems acceptable.

An empty selection still returns early without a request. That means a user who clears everything will see a difference reported while saving does nothing. That rule is existing behaviour and I keep it. The setter also discards toggles made since the last load, since it replaces the selection, so a screen should call it when saved data arrives and not blindly on every redraw. The injection method taking InterestViewModel is unaffected, as the class and its constructor do not change.

Tests should pin the repeatable load, including a duplicated id such as [3, 7, 3] giving [3, 7]; the names after a deselect and restore; that a previously obtained selectedInterestIds reflects a restore; that reselecting in another order is no change; and that a toggle between submitting and confirming stays unsaved. One more should confirm that the toggling list version still empties the selection on a second identical call.

@@ -1,8 +1,9 @@
 /*
  * Loads the interest list and sends the user's chosen interests, publishing each result through
- * its own ActionLiveData. The selection is an ordered id list plus an id-to-name map, and both are
- * toggled together so names can be joined in selection order. The init block runs the application
- * component's injection before any request is made.
+ * its own ActionLiveData. The selection is an ordered id list, and an id-to-name map keeps every
+ * name seen so names can be joined in selection order, also for an id that is selected again. The
+ * last saved ids are held beside the selection, to compare it with and to return to. The init block
+ * runs the application component's injection before any request is made.
  */
 package com.pririlin.moco360.interest.viewmodel
 
@@ -19,7 +20,9 @@
     val updateUserInterestObserver by lazy{ ActionLiveData<BaseResponseModel>() }
 
     private val mSelectedInterestIds = ArrayList<Long>()
-    private val mSelectedInterestNames = HashMap<Long, String>()
+    private val mInterestNames = HashMap<Long, String>()
+    private var mSavedInterestIds: List<Long> = emptyList()
+    private var mSubmittedInterestIds: List<Long>? = null
 
     init {
         Moco360Application.applicationComponent.inject(this)
@@ -31,23 +34,23 @@
     }
 
     /**
-     * Toggles one interest: an unknown id is added with its name, and a known id is removed from
-     * both structures. Calling this twice with the same model leaves the selection as it was.
+     * Toggles one interest: an unselected id is added with its name, and a selected id is removed
+     * while its name stays known, so that restoreSavedInterests can bring it back. Calling this
+     * twice with the same model leaves the selection as it was.
      */
     fun updateSelectedInterest(interestModel: InterestModel) {
         val index = mSelectedInterestIds.indexOf(interestModel.id)
         if(index == -1) {
             mSelectedInterestIds.add(interestModel.id)
-            mSelectedInterestNames[interestModel.id] = interestModel.name
+            mInterestNames[interestModel.id] = interestModel.name
         } else {
             mSelectedInterestIds.removeAt(index)
-            mSelectedInterestNames.remove(interestModel.id)
         }
     }
 
     /**
      * Each model is toggled, so an already selected id gets removed. An id that appears twice in
-     * the input cancels out.
+     * the input cancels out. To replace the selection instead, use setSavedInterests.
      */
     fun updateSelectedInterest(interestModels: ArrayList<InterestModel>) {
         for (interestModel in interestModels) {
@@ -56,9 +59,47 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later toggles.
+     * Returns the internal list itself, so callers see later toggles and restores.
      */
     val selectedInterestIds get() = mSelectedInterestIds
+
+    /**
+     * Makes the given interests both the saved state and the selection, dropping whatever was
+     * selected before. An id that appears twice in the input is selected once.
+     */
+    fun setSavedInterests(interestModels: List<InterestModel>) {
+        for (interestModel in interestModels) {
+            mInterestNames[interestModel.id] = interestModel.name
+        }
+        mSavedInterestIds = interestModels.map { it.id }.distinct()
+        restoreSavedInterests()
+    }
+
+    /**
+     * Tells whether the selected ids differ from the saved ones. Order is ignored, so deselecting
+     * an interest and selecting it again is no change.
+     */
+    fun hasUnsavedInterests(): Boolean {
+        return mSelectedInterestIds.toSet() != mSavedInterestIds.toSet()
+    }
+
+    /**
+     * Puts the selection back to the saved ids, in their saved order.
+     */
+    fun restoreSavedInterests() {
+        mSelectedInterestIds.clear()
+        mSelectedInterestIds.addAll(mSavedInterestIds)
+    }
+
+    /**
+     * To be called once updateUserInterestObserver has reported a successful save. The ids that
+     * were sent become the saved ones, so interests toggled since then still count as unsaved.
+     */
+    fun confirmInterestsSaved() {
+        val submittedIds = mSubmittedInterestIds ?: return
+        mSavedInterestIds = submittedIds
+        mSubmittedInterestIds = null
+    }
 
     /**
      * For ids [3, 7] named "Art" and "Music" this gives "Art, Music". The trailing ", " is
@@ -68,7 +109,7 @@
 
         var sIds = StringBuilder()
         for (i in mSelectedInterestIds) {
-            val name = mSelectedInterestNames[i]
+            val name = mInterestNames[i]
             if(name != null) {
                 sIds.append(name)
                 sIds.append(", ")
@@ -89,7 +130,11 @@
         // value.
         if(selectedInterestIds.isEmpty()) return
 
-        val bObservable = interestServices.updateUserInterest(UpdateInterestRequestModel(mSelectedInterestIds))
+        // The request gets its own copy, so a later toggle cannot change what is sent.
+        val submittedIds = ArrayList(mSelectedInterestIds)
+        mSubmittedInterestIds = submittedIds
+
+        val bObservable = interestServices.updateUserInterest(UpdateInterestRequestModel(submittedIds))
         call(bObservable, updateUserInterestObserver, mSelectedInterestIds)
     }
 }
